The app hub list always ends with a footer row that offers the default APK URL. Some screens only want the list of hub apps, with no extra row at the bottom. Today the adapter cannot leave the footer out. It is counted, typed and drawn unconditionally, and the code that decides which row is the footer assumes it is always there.

The footer should be optional. It should be chosen when the adapter is created and switchable later while the list is on screen. Existing code that builds the adapter the current way must keep getting the footer exactly as it does now.

Right now the adapter always counts one row beyond the cursor. getCount returns cursor.getCount() + 1 for a real cursor and 1 for a null one. So the footer exists in every configuration, even when there are no cursor rows at all. getItemViewType then takes the last position, getCount() - 1, as the footer and gives it type 1, and every other position gets type 0. getView chooses its branch from a third rule: a row takes the cursor branch only when the cursor is non-null and the position is not cursor.getCount().

Between them, these three places all encode "there is exactly one extra row after the cursor rows". None of them has a way to say otherwise. A screen that wants only the hub's apps has no option today. It would have to hide the last child of the list by hand, or build a different adapter.

The part that makes a simple toggle risky is the type rule. It is phrased as "last position", not "position after the cursor rows". If I only changed getCount to drop the extra row, the last cursor row would become position getCount() - 1. It would be reported as type 1, and ListView would hand it a recycled view inflated from appHubItemLayout. getView then casts that view to MyDownloadAppHubItem to set the package name and status, and that would fail. So getCount, the type rule and the branch in getView all have to agree on one definition of the footer position.

I will express that definition once, in a private helper that answers whether a position is the footer. It is true only while the footer is enabled and the position equals the number of cursor rows. A second small helper returns the number of cursor rows, treating a null cursor as zero. getCount then becomes that row count plus one when the footer is enabled. getItemViewType returns 1 only for the footer position, and getView takes the cursor branch for a non-null cursor and any non-footer position. The three places stop restating the arithmetic on their own.

The option itself is a boolean field on the adapter. The existing four-argument constructor has to keep its meaning, because the download manager holds a reference to this adapter and whatever builds it today expects the footer. So that constructor delegates to a new five-argument one with the footer enabled. The new constructor carries the flag for screens that want no footer from the start.

I also add a public setter and getter, so a screen can switch the footer while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so ListView recounts and rebinds. Constructor-only configuration would be simpler, but a footer that depends on screen state would then force a new adapter each time, and the icon loading and status binding would restart for no reason.

I keep getViewTypeCount at 2 even when the footer is disabled. ListView sets up its recycler from the type count when the adapter is attached, so the count must not change while the footer is toggled. Returning 1 when the footer is off would break the first time someone switches it back on. A type that simply never occurs costs nothing.

The null-cursor case needs care. Today a null cursor gives one row, and getView sends every position to the footer branch because the cursor check fails first. With the footer enabled that stays identical: the cursor row count is 0, getCount is 1, and position 0 is the footer position. With the footer disabled, getCount is 0, so getView is never asked for a row. I keep the explicit cursor != null test in getView anyway. That way a null cursor can never reach moveToPosition, whatever the footer setting.

Here is an example with a cursor of 5 rows and the footer enabled. Today getCount is 6, position 5 has type 1 and takes the footer branch, and positions 0 to 4 are download rows. Under the new lines the result is the same: 5 + 1 = 6, the footer position is 5, and getItemViewType(5) is 1.

With the same cursor and the footer disabled, getCount is 5, and isFooterPosition is false for every position. So getItemViewType(4) is 0 and getView(4) moves the cursor to row 4 and binds it as a download item. That last point is the one the old "getCount() - 1" rule would have got wrong: it would have reported type 1 for position 4. For an empty but non-null cursor, the footer gives a count of 1 with position 0 as the footer, and no footer gives a count of 0.

Several comments become inaccurate and must be mended. The class header says the adapter "adds one footer row", and that needs to say the footer is optional. The getCount comment claims a null cursor "still yields one row", which is now true only with the footer on. The getItemViewType comment says "the last position is the footer". The getView comment calls the cursor's getCount() the footer position unconditionally. I also note why the type count stays 2 so nobody "optimises" it later.

A test should pin down the count and types for 5 rows with the footer on and off, and confirm the last cursor row is type 0 when the footer is off. It should check a null cursor gives counts 1 and 0 and that the four-argument constructor behaves like footer-enabled. Toggling the setter should change getCount and notify observers, and setting the same value twice should not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows the app hub list from a cursor and adds one footer row after the cursor rows. Cursor rows
- * use the download-item layout and are filled from fixed column positions, including status and
- * progress. The footer uses the plain item layout with a fixed title, icon and the default APK
- * URL. Row icons are loaded through the shared AppDownloadManager.
+ * Shows the app hub list from a cursor and, unless the footer is disabled, adds one footer row
+ * after the cursor rows. Cursor rows use the download-item layout and are filled from fixed column
+ * positions, including status and progress. The footer uses the plain item layout with a fixed
+ * title, icon and the default APK URL. The footer is enabled by default and can be switched on or
+ * off at any time. Row icons are loaded through the shared AppDownloadManager.
  */
 package org.ralvoto.apphelper.apphub;
 
@@ -29,19 +30,42 @@
 	private Cursor cursor;
 	private String defaultApkUrl;
 	private int textColor;
+	private boolean footerEnabled;
 
 	public AppHubAdapter(final Context context, final Cursor cursor, final String defaultApkUrl, final int textColor) {
+		this(context, cursor, defaultApkUrl, textColor, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the footer row with the default APK URL follows the
+	 * cursor rows.
+	 */
+	public AppHubAdapter(final Context context, final Cursor cursor, final String defaultApkUrl, final int textColor,
+			final boolean footerEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
 		this.defaultApkUrl = defaultApkUrl;
 		this.textColor = textColor;
+		this.footerEnabled = footerEnabled;
 	}
 
 	@Override
 	public final int getCount() {
-		// A null cursor still yields one row, the footer; 5 cursor rows give a count of 6.
-		return (cursor != null) ? cursor.getCount() + 1 : 1;
+		// The footer, when enabled, adds one row after the cursor rows: 5 cursor rows give a count of
+		// 6 with the footer and 5 without it. A null cursor counts as no cursor rows, so it yields
+		// just the footer, or nothing when the footer is disabled.
+		return getCursorCount() + (footerEnabled ? 1 : 0);
+	}
+
+	/** Number of rows that come from the cursor; 0 for a null cursor. */
+	private int getCursorCount() {
+		return (cursor != null) ? cursor.getCount() : 0;
+	}
+
+	/** Whether the given position is the footer row; never true while the footer is disabled. */
+	private boolean isFooterPosition(final int position) {
+		return footerEnabled && position == getCursorCount();
 	}
 
 	@Override
@@ -62,9 +86,11 @@
 	// the apps' rows have a download button, the footer has none
 	@Override
 	public final int getItemViewType(final int position) {
-		// The last position is the footer, type 1. With a count of 6, position 5 is the footer and
-		// positions 0 to 4 are type 0.
-		return (position == getCount() - 1) ? 1 : 0;
+		// The footer follows the cursor rows and is type 1. With 5 cursor rows and the footer
+		// enabled, position 5 is the footer and positions 0 to 4 are type 0. With the footer
+		// disabled there is no type 1 row, but the type count stays 2 so ListView keeps one recycler
+		// per layout even when the footer is toggled.
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -83,9 +109,10 @@
 			((AppHubItem) view).setTextColor(textColor);
 		}
 
-		// With a null cursor, every position takes the footer branch. Otherwise only position
-		// getCount() of the cursor does.
-		if (cursor != null && position != cursor.getCount()) {
+		// With a null cursor, the only row there can be is the footer, so every position takes the
+		// footer branch. Otherwise only the footer position, the cursor's getCount(), does, and only
+		// while the footer is enabled.
+		if (cursor != null && !isFooterPosition(position)) {
 			// The column positions below follow the apphub CREATE TABLE order, for example 3 name,
 			// 10 apk_url, 13 status and 17 total_bytes, so the cursor must select all columns in
 			// that order.
@@ -118,4 +145,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows or hides the footer row that offers the default APK URL. The list is refreshed when the
+	 * setting changes.
+	 */
+	public final void setFooterEnabled(final boolean footerEnabled) {
+		if (this.footerEnabled != footerEnabled) {
+			this.footerEnabled = footerEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the footer row follows the cursor rows. */
+	public final boolean isFooterEnabled() {
+		return footerEnabled;
+	}
 }
